The three data-source parsers for odometer, fuel and battery voltage each repeat the same length check, read the same 16-bit bitmask at offset 14 and branch on a bare hex literal. Their results must stay exactly as they are, but the shared decoding should live in one place, so a fix or a new source flag touches one spot.

Right now `parseOdometerEstimationMethod`, `parseFuelEstimationMethod` and `parseBatteryVoltageEstimationMethod` each do the same steps. They return `TripDataSource.Undef` when capacity is below 16, read the unsigned short at `INDEX_ESTIMATION_METHODS`, test one bit, and return `Original` when it is set. Only two things differ: the bit (0x1, 0x2 or 0x4) and the value returned when the bit is clear. Fuel returns `NotSupported` and the other two return `Estimated`. Because the check and the read are copied three times, they can drift apart. A changed offset or length would have to be fixed in three places, and the bits are bare literals that say nothing about what they select.

I want one private helper that takes the buffer, the bit and the value for a clear bit, and does the check, the read and the branch. The three protected methods stay, with the same names and signatures, because a later parser version may extend this class and override them. Each becomes a one-line delegation. I also want named constants for the three bits, next to the other layout constants. A table keyed by enum would be more general, but that is too much for three flags. Merging the methods into one public entry point would change the methods that `parse` and possible subclasses call.

The behaviour must not change. The capacity bound stays `< 16`, the short is still read little-endian through the same buffer, and `Undef` still wins over both other outcomes when the buffer is short. The comments that described each bit move with their logic. The note about the layout and the 16-byte requirement goes into the helper, and the per-bit notes stay on their methods. The factory still returns a `TripEndInfoParserV0`, and nothing it relies on changes.

Take a 44-byte block with bytes 14 and 15 equal to 0x03 and 0x00, so the mask is 3. Today that gives odometer `Original`, fuel `Original` and battery voltage `Estimated`, and the new code gives the same. A 15-byte block gives `Undef` for all three before and after. A test should pin these cases, plus mask 0 giving fuel `NotSupported` while the other two give `Estimated`.

@@ -44,6 +44,10 @@
     private static final int INDEX_MIL_STATUS = 26;
     private static final int INDEX_IMPACT_COUNT = 27;
     private static final int INDEX_DRIVER_ID = 28;
+
+    private static final int ODOMETER_SOURCE_BIT = 0x1;
+    private static final int FUEL_SOURCE_BIT = 0x2;
+    private static final int BATTERY_VOLTAGE_SOURCE_BIT = 0x4;
 
     @Override
     public TripEndInfo parse(byte[] data) {
@@ -91,42 +95,31 @@
     }
 
     protected TripDataSource parseOdometerEstimationMethod(ByteBuffer buffer) {
+        // Bit 0 set gives Original and clear gives Estimated.
+        return parseEstimationMethod(buffer, ODOMETER_SOURCE_BIT, TripDataSource.Estimated);
+    }
+
+    protected TripDataSource parseFuelEstimationMethod(ByteBuffer buffer) {
+        // A clear bit 1 reports NotSupported, not Estimated; mask 0x3 gives Original for fuel and
+        // odometer and Estimated for battery voltage.
+        return parseEstimationMethod(buffer, FUEL_SOURCE_BIT, TripDataSource.NotSupported);
+    }
+
+    protected TripDataSource parseBatteryVoltageEstimationMethod(ByteBuffer buffer) {
+        return parseEstimationMethod(buffer, BATTERY_VOLTAGE_SOURCE_BIT, TripDataSource.Estimated);
+    }
+
+    private TripDataSource parseEstimationMethod(ByteBuffer buffer, int bit, TripDataSource whenClear) {
         // Here the bitmask sits at offsets 14 and 15, four bytes earlier than in the trip-begin
-        // block, so 16 bytes are needed; bit 0 set gives Original and clear gives Estimated.
+        // block, so 16 bytes are needed; a set bit gives Original and a clear bit gives whenClear.
         if(buffer.capacity() < 16) {
             return TripDataSource.Undef;
         }
         int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
-        if((method & 0x1) != 0) {
+        if((method & bit) != 0) {
             return TripDataSource.Original;
         } else  {
-            return TripDataSource.Estimated;
-        }
-    }
-
-    protected TripDataSource parseFuelEstimationMethod(ByteBuffer buffer) {
-        if(buffer.capacity() < 16) {
-            return TripDataSource.Undef;
-        }
-        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
-        // A clear bit 1 reports NotSupported, not Estimated; mask 0x3 gives Original for fuel and
-        // odometer and Estimated for battery voltage.
-        if((method & 0x2) != 0) {
-            return TripDataSource.Original;
-        } else  {
-            return TripDataSource.NotSupported;
-        }
-    }
-
-    protected TripDataSource parseBatteryVoltageEstimationMethod(ByteBuffer buffer) {
-        if(buffer.capacity() < 16) {
-            return TripDataSource.Undef;
-        }
-        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
-        if((method & 0x4) != 0) {
-            return TripDataSource.Original;
-        } else  {
-            return TripDataSource.Estimated;
+            return whenClear;
         }
     }
 
